In the newer report list, the forward arrow on each row is mirrored only when the locale code is exactly "en". Every other left-to-right language, such as French, and even English with a region such as "en_US", keeps the arrow as it is used for right-to-left languages, so it points backwards. The arrow should point forward for the text direction of the current language, whichever language that is. Plain "en" and right-to-left languages should look as they do today, and recycled rows must never show a leftover flip.

When a row is bound, onBindViewHolder reads AppHelper.getLocaleCode() and compares the result with the literal "en". If they are equal, forwardImageView.scaleX becomes -1f, and in every other case it becomes 1f. The comment directly above the comparison says that the arrow is mirrored for left-to-right layouts. So the intent is about text direction, while the condition tests for one particular language. The two agree for "en" and for right-to-left languages, and they disagree for everything else.

Two inputs show the difference. With the code "fr", the present comparison is false, so scaleX is 1f and a French row gets the same arrow as an Arabic one. With the code "en_US", the comparison is false as well, although the language is English. What I want is -1f for both of these, -1f for "en" as now, and 1f for "ar" as now. Since "en" needs the flip, the artwork itself must suit right-to-left reading, and I record that beside the decision, because otherwise the negative scale for the common direction looks like a mistake.

The obvious small fix is to extend the condition with more language codes, but a list like that repeats the present fault as soon as a language is missing from it. The platform already knows the answer: TextUtils.getLayoutDirectionFromLocale returns the layout direction for a Locale. I considered reading the layout direction from the row view instead. However, a row that is being bound may not be attached to its parent yet, so its inherited direction may not be resolved. The existing code also takes AppHelper's locale code as its source, and that code could differ from the device language, so I keep it as the input.

The code has to become a Locale first. Passing "en_US" to the one-argument Locale constructor would treat the whole string as a language, so I use Locale.forLanguageTag after replacing underscores with hyphens. That accepts both separators and keeps a script subtag, which matters for a language that can be written in either direction: "az" is left-to-right, while "az-Arab" is right-to-left. I do not know which form AppHelper returns for each language, and this conversion makes the question unimportant. Locale.forLanguageTag needs API level 21, which the project probably meets already, but the minimum SDK is worth checking.

One case needs an explicit decision. An empty or malformed code produces a Locale without a language, and the platform would report that as left-to-right, which would flip the arrow. Today such a code gives 1f. There is no language to judge by, so I keep 1f there and leave the artwork as drawn. A side effect to be aware of is that the platform method also honours the developer option that forces right-to-left layout. With that option on, "en" gives 1f instead of -1f, which is the sensible result when the layout is itself mirrored.

Recycling stays safe as long as scaleX is assigned on every bind and in both directions. The present code does this through its two branches, and a single assignment of the computed value does it too, so a holder that was flipped earlier cannot keep its old scale. The description at the top of the file says that the arrow is mirrored by locale, which becomes too vague, so I reword it to name the text direction. The constructor and the listener property stay as they are, so ReportPageFragmentNewUi and ItemClickListener need no change.

A test should bind a row under different locale codes and check forwardImageView.scaleX: -1f for "en", "en_US" and "fr", and 1f for "ar", "ar_EG" and the empty string. It should also bind the same holder first under "fr" and then under "ar", and expect 1f at the end, because that pins the reset on reuse. These checks need the real platform locale data, so they probably belong in an instrumented test or one that runs against a faithful Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Binds report items to a newer row layout that also has a forward arrow, which is mirrored by
- * locale. Clicks go through ItemClickListener kind 17 with the row position.
+ * Binds report items to a newer row layout that also has a forward arrow, which is mirrored when
+ * the current language is written from left to right. Clicks go through ItemClickListener kind 17
+ * with the row position.
  */
 package com.milazo.parmismobile.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.milazo.parmismobile.Model.Objects.ModelItem
 import com.milazo.parmismobile.R
 import com.milazo.parmismobile.Reports.MonthPickerChangeListener
+import java.util.Locale
 
 class ReportNewUiAdapter(
     val items: ArrayList<ModelItem>,
@@ -30,14 +33,10 @@
         val reportText: TextView = itemViewHolder.reportText
         val nameText: TextView = itemViewHolder.nameText
         val forwardImageView: ImageView = itemViewHolder.forwardImageView
-        // Only the exact code "en" flips the arrow horizontally; every other locale resets the
-        // scale to 1, which also undoes a flip left on a recycled holder.
+        // The scale is set on every bind, for both directions, which also undoes a flip left on a
+        // recycled holder.
         val code: String = AppHelper.getLocaleCode()
-        // mirror the forward arrow for left-to-right layouts
-        if (code == "en") {
-            forwardImageView.scaleX = -1f;
-        }else
-            forwardImageView.scaleX = 1f;
+        forwardImageView.scaleX = getForwardArrowScale(code)
         var imageView: ImageView = itemViewHolder.imageView
         imageView.setImageResource((items.get(position) as ModelItem).image)
         nameText.setText((items.get(position) as ModelItem).title)
@@ -56,6 +55,21 @@
         itemViewHolder.v.setOnClickListener(ItemClickListener(this, position, 17))
     }
 
+    /**
+     * Returns the horizontal scale of the forward arrow for a locale code. The artwork is drawn for
+     * right-to-left reading, so it is mirrored for every language that is read from left to right.
+     */
+    private fun getForwardArrowScale(code: String): Float {
+        // The code may carry a script or region after either separator, as in "en_US" or "az-Arab".
+        val locale: Locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // Without a language there is no direction to follow, so the artwork stays as drawn.
+        if (locale.language.isEmpty()) {
+            return 1f
+        }
+        val direction: Int = TextUtils.getLayoutDirectionFromLocale(locale)
+        return if (direction == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_report_page_new_ui, parent, false)
